The add-business and edit-info tests each spell out the same open, type and save steps for the email and website details. The repetition hides which values matter and which save is expected to fail. Make these steps short and consistent without changing any check.

Setting the email or the website from a closed editor takes three device calls: click the detail's button, type into its field, and click `btn_save`. The physical-business test writes this out twice in a row, and the edit-info test does so twice more. Only the button id, the field id and the text differ, so a reader has to compare near-identical lines to find the value under test. If the editor ever needs another step, four sequences have to change together.

I want one private helper, `enterDetail`, that takes the button, the field and the value. Separate email and website helpers would hide the ids, but they would duplicate the same body again. The ids already tell the two details apart, so passing them in keeps the helper small. It fits beside `pickCategory`, which wraps a repeated wizard step in the same way.

The refused email needs care. After `gamma@grocer` is saved, the test expects the error text in the dialog, then types `hello@gamma.test` and saves again without clicking `btn_email`. That second attempt must stay as two direct calls, because the helper would click the button behind the dialog and change what the test exercises. The helper also must not assert that the save succeeds or wait for the editor to close, since the first attempt is meant to fail. Its comment should say so.

For `jadenoodles.test`, the present lines click `btn_website`, type the text into `bus_edt_website` and click `btn_save`. `enterDetail(R.id.btn_website, R.id.bus_edt_website, "jadenoodles.test")` makes the same three calls in the same order. For `gamma@grocer`, the helper likewise ends on `btn_save`, so the next assertion still reads `error_text` at the same moment. No new test is needed, because the existing assertions on the email button, the error text and the values after rotation already pin down this behaviour.

@@ -45,12 +45,8 @@
         pickCategory("Bak", "Bakery")
         // Email and website each open an editor saved with btn_save; the email button then shows
         // the saved address.
-        device.click(R.id.btn_email)
-        device.type(R.id.bus_edt_email, "jade@noodles.test")
-        device.click(R.id.btn_save)
-        device.click(R.id.btn_website)
-        device.type(R.id.bus_edt_website, "jadenoodles.test")
-        device.click(R.id.btn_save)
+        enterDetail(R.id.btn_email, R.id.bus_edt_email, "jade@noodles.test")
+        enterDetail(R.id.btn_website, R.id.bus_edt_website, "jadenoodles.test")
         assertEquals("jade@noodles.test", device.text(R.id.btn_email))
 
         // done returns the one business the backend now lists for this account, so every entered
@@ -225,16 +221,12 @@
         // Done stays disabled until a field differs from what was loaded.
         assertFalse(device.view(R.id.btn_done).isEnabled)
 
-        device.click(R.id.btn_email)
-        device.type(R.id.bus_edt_email, "gamma@grocer")
-        device.click(R.id.btn_save)
+        enterDetail(R.id.btn_email, R.id.bus_edt_email, "gamma@grocer")
         // An email without a domain is refused and the error is shown in the dialog.
         assertEquals("The email address is invalid. Please reenter it (i.e. name@domain.com)", device.text(R.id.error_text))
         device.type(R.id.bus_edt_email, "hello@gamma.test")
         device.click(R.id.btn_save)
-        device.click(R.id.btn_website)
-        device.type(R.id.bus_edt_website, "gamma.test")
-        device.click(R.id.btn_save)
+        enterDetail(R.id.btn_website, R.id.bus_edt_website, "gamma.test")
         // Rotation must keep the unsaved edits and the enabled Done.
         device.rotate()
         assertEquals(listOf("hello@gamma.test", "gamma.test"), listOf(device.text(R.id.btn_email), device.text(R.id.btn_website)))
@@ -301,6 +293,13 @@
         pick(category)
     }
 
+    /** Opens a detail's editor from its button, types the value and clicks Save, which may still refuse the value. */
+    private fun enterDetail(button: Int, field: Int, value: String) {
+        device.click(button)
+        device.type(field, value)
+        device.click(R.id.btn_save)
+    }
+
     /** Done on the details step: the success dialog shows over Profile; returns the business as the server has it. */
     private fun done(email: String): JsonObject {
         device.click(R.id.btn_done)
